Sending feedback with more than three images loses all of them without a word. The request still goes out with only the text parameters, so the user believes the pictures arrived. An upload with too many images should not be sent at all. The caller should hear about it through the usual failure callback, with a message giving the number passed and the number allowed. Screens also need a way to read the allowed number from the client, so they can stop the user picking too many. Uploads of up to three images, and the single image upload, must behave as they do now.

The feedback upload picks its image parts by comparing the list size with 1, 2 and 3 in turn. Each branch puts that many files under the indexed names referenceImage[0] to referenceImage[2]. There is no final else, so any other size falls through and attaches nothing. The method then goes on to requestPost with whatever is in params, which at that point is the caller's map and the sign value.

For an empty list that is reasonable, because there is nothing to attach. For four or more files it is a silent loss. The caller has handed over pictures, none of them travels, and nothing on the client side says so. If the server accepts the request, the callback will probably report a success, which is worse than an error because the user has no reason to try again.

The need has two halves. The client has to refuse a list it cannot send in full, and the screen that collects the pictures has to know the limit early enough to keep the user within it. At present the number three lives only in comments and in the shape of the if chain, so a screen would have to repeat it by hand. I will expose it as a public constant, MAX_IDEA_IMAGES, and have the upload check against the same constant, so the two cannot drift apart.

I considered simply attaching however many files arrive. That would send names such as referenceImage[3], and nothing here suggests the server reads them, so the loss could just move to the other end. Sending the first three and dropping the rest is still a partial loss the user is not told about. Splitting a long list over several requests would give one call several outcomes on the same callback, which callers are probably not written for. Refusing the list is the only choice that neither guesses at the server nor hides anything.

The refusal should arrive the way this class already reports an upload it cannot make. When a file is absent, both upload methods call requestFailure with status 0 and error code "0", then return without sending. I will use the same status and code for a list that is too long, and put the difference in the message. A screen that already handles an absent file then needs no new branch. It also means the code alone does not tell the two cases apart, which I accept, since the message gives both numbers.

That makes three places that would carry the same null check on callback around the same call. I will move it into a small private method, reportUploadFailure, which takes the message. The single image upload uses it too, and its outcome is unchanged: the same status, the same code and the same exception text. MineActivity sends its picture through getImg, so it matters that this path keeps its result exactly.

Take a list of four existing files. Under the present lines none of the three comparisons holds, params keeps only the map entries and the sign, and requestPost sends them to imageUpload.do. Under the new lines 4 is greater than 3, so the callback receives status 0, code "0" and the text "Too many images: 4, at most 3", and the method returns before requestPost.

Now take two existing files. Today the second branch puts them as referenceImage[0] and referenceImage[1]. Once the limit check has passed, the chain of branches is no longer needed, and a loop over the list builds each name from its index. For two files it produces the same two names in the same order, and for three it ends at referenceImage[2]. An empty list runs the loop zero times and is still sent, and a null list still skips the whole block and is sent as well. I am leaving both alone, because feedback without pictures is a legitimate thing to send.

The size check comes before the loop, so a list that is too long is judged by its length alone. If four files are passed and one of them is absent, the caller hears about the count and not about the absent file, which is the more useful message since the list would be refused anyway. An absent file within the limit still stops the whole upload with the exception text. If no callback was given, a refused list is simply not sent, just as with an absent file today.

A test should pin down both sides of the boundary: three files give three indexed parts and one post, while four give one failure with that exact message and no post. It should also cover the empty and null lists still being posted, and an absent file reporting as before in both upload methods. Whether any screen lets the user choose more than three pictures for feedback still has to be checked; if one does, it should start reading the constant.

@@ -5,7 +5,8 @@
  * Nothing is returned. Outcomes arrive later through the CallbackForRequest given to the
  * constructor, so one instance reports every request it sends to that single callback. The two
  * upload methods attach files as multipart parts. When a file is absent they report it through the
- * same callback and send nothing.
+ * same callback and send nothing. The feedback upload refuses a list longer than MAX_IDEA_IMAGES
+ * in the same way.
  */
 package com.evsavia.mobileoffice.network;
 
@@ -28,6 +29,12 @@
 public class APIClient extends HttpClient {
 
     /**
+     * The most images one getIdeaImg call accepts. Screens that let the user pick feedback images
+     * can read it to stop the selection in time.
+     */
+    public static final int MAX_IDEA_IMAGES = 3;
+
+    /**
      * The context decides, through activityIsFinish in HttpClient, whether requests started later
      * are cancelled. The callback receives every success, failure and progress report from this
      * instance.
@@ -136,9 +143,7 @@
             // goes to the callback with status 0 and error code "0", and no request is sent.
             params.put("referenceImage", file);
         } catch (FileNotFoundException e) {
-            if (callback != null) {
-                callback.requestFailure(0, "0", e.toString());
-            }
+            reportUploadFailure(e.toString());
             return;
         }
         // The upload goes through requestPost with the multipart parameters built above.
@@ -146,34 +151,33 @@
     }
 
     /**
-     * 上传意见反馈图片，只处理1到3张
+     * 上传意见反馈图片，最多MAX_IDEA_IMAGES张
+     *
+     * A longer list is not sent. It is reported through requestFailure with status 0 and error
+     * code "0", like an absent file, and the message gives the number passed and the number
+     * allowed.
      */
     public void getIdeaImg(Map<String, String> map, String sign, List<File> list) {
         RequestParams params = getHashMapValue(map);
         params.put("sign", sign);
         // A null list skips the files but still sends the request with the map and sign.
         if (list != null) {
+            // Refuse the whole list rather than send the feedback with some or all images missing.
+            if (list.size() > MAX_IDEA_IMAGES) {
+                reportUploadFailure("Too many images: " + list.size()
+                        + ", at most " + MAX_IDEA_IMAGES);
+                return;
+            }
             try {
-                // Only sizes 1, 2 and 3 attach files, under the indexed names referenceImage[0] to
-                // referenceImage[2]. An empty list, or one with four or more files, is sent with
-                // no image parts; for example, 4 files give a request carrying just the map and
-                // sign.
-                if (list.size() == 1) {
-                    params.put("referenceImage[0]", list.get(0));
-                } else if (list.size() == 2) {
-                    params.put("referenceImage[0]", list.get(0));
-                    params.put("referenceImage[1]", list.get(1));
-                } else if (list.size() == 3) {
-                    params.put("referenceImage[0]", list.get(0));
-                    params.put("referenceImage[1]", list.get(1));
-                    params.put("referenceImage[2]", list.get(2));
+                // Files go under indexed names, starting at referenceImage[0]. An empty list is
+                // sent with no image parts.
+                for (int i = 0; i < list.size(); i++) {
+                    params.put("referenceImage[" + i + "]", list.get(i));
                 }
             } catch (FileNotFoundException e) {
                 // Any absent file aborts the whole upload. Parts already put are dropped along
                 // with params, and the callback gets status 0.
-                if (callback != null) {
-                    callback.requestFailure(0, "0", e.toString());
-                }
+                reportUploadFailure(e.toString());
                 return;
             }
         }
@@ -285,6 +289,16 @@
         RequestParams params = getHashMapValue(map);
         params.put("sign", sign);
         requestPost("tmocheckmail/add.gsp", params);
+    }
+
+    /**
+     * Reports an upload that is given up before anything is sent. Status 0 and error code "0"
+     * stand for a failure on the device, and the message tells the cause.
+     */
+    private void reportUploadFailure(String message) {
+        if (callback != null) {
+            callback.requestFailure(0, "0", message);
+        }
     }
 
     /**
